A button colour chosen on the dialog builder is lost as soon as the code that receives the dialog from create() sets an on-show listener of its own. The builder already occupies the dialog's only slot for that listener, so the caller's listener silently replaces the colouring and the buttons fall back to their theme colour. Both should work together: the chosen colour appears whenever the dialog is shown, and the on-show listener belongs entirely to the caller. A text colour that a caller sets on a button after show() should also stay. Dialogs without a chosen colour must look as they do now.

When buttonColorId is not 0, create() resolves the colour and installs an OnShowListener that walks the three button constants and calls setTextColor on each button it finds. The colouring therefore lives in a callback that belongs to the dialog's public surface. Dialog keeps one on-show listener, and setOnShowListener replaces whatever was there. create() hands back the dialog before it is shown, so a caller is free to set that listener, and nothing says that doing so switches off a feature chosen on the builder.

Suppose a builder gets a colour resource that resolves to 0xFFE12828 and a positive button, and the caller takes the dialog from create(), sets a listener that moves focus to a field, and calls show(). Under the present lines only the focus listener runs, and the button keeps its theme colour. Under the new lines the dialog holds 0xFFE12828 itself and paints the button while starting, then the focus listener runs as the caller expects. If the caller sets no listener, the button ends up 0xFFE12828 both before and after.

There is a second, quieter effect of the same cause. Dialog delivers the on-show callback through a handler message, so it arrives after show() has returned. A caller that fetches the positive button right after show() and gives it another text colour is overwritten a moment later by the builder's colour. Once the colouring happens inside show(), the later and more specific call wins. That is a change a caller could notice, and I think it is the order anyone would expect.

The colour belongs on the FLAlertDialog, in the same way the dialog already carries its ListView for getSelectedItemPosition. The hook I want is onStart. Dialog calls it from show() after onCreate, and AlertDialog sets up its buttons in onCreate, so getButton can find them by then. onStart also runs each time a dismissed dialog is shown again, which matches how often the on-show callback fires today. Painting in create() itself would be too early, because the buttons do not exist at that point.

I considered keeping the listener and overriding setOnShowListener to chain the caller's listener behind the colouring. That would keep two listeners in step and decide what passing null means, and it would still leave the delayed overwrite after show(). An on-show setter on the builder would not help either, since a caller holding the finished dialog could still replace the listener. Moving the work out of the callback removes the conflict instead of managing it.

The stored colour needs a way to say that none was chosen. A plain int with 0 as the marker works for a resource id, but a resolved colour of 0x00000000 is fully transparent and is a legal value. I use an Integer that stays null unless the builder sets it. With buttonColorId at 0 the field is never assigned, onStart returns right after calling its superclass, and no button is touched. The colour is still resolved in create() with the builder's context, so a bad resource id fails at the same place as before.

The null check around each button stays, because getButton may return null for a button the dialog does not have. The public signatures do not move: setButtonColor still takes a resource id and create() still returns an FLAlertDialog. PreferencesFragment casts its dialog to that class and reads selectedItemPosition, and nothing in that path is affected. The comment on setButtonColor should now say that the on-show listener stays free, since that is the promise callers can rely on.

A test should build a dialog with a colour and a positive button, set its own on-show listener, show it, and check both that the listener ran and that the button has the resolved colour. Two more cases are worth pinning: a text colour set directly after show() survives once pending messages have run, and a dialog dismissed and shown again is still coloured. A dialog with no colour chosen should keep its theme colour.

@@ -28,12 +28,37 @@
      * view or no list, which makes getSelectedItemPosition return -1.
      */
     ListView listView;
+    /**
+     * The resolved text colour for all buttons, or null to leave them in their theme colour. It is
+     * not a plain int because every int, 0 included, is a valid colour.
+     */
+    Integer buttonColor;
 
     /**
      * Package-private, so outside this package dialogs come from AlertDialogBuilder.
      */
     FLAlertDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours the buttons here and not in an on-show listener: a dialog has only one of those, and
+     * it is left to whoever uses the dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (buttonColor == null) {
+            return;
+        }
+        // onCreate has run by now, so the buttons exist. getButton may still give null for a
+        // button the dialog does not have.
+        for (int which : new int[]{BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL}) {
+            Button button = getButton(which);
+            if (button != null) {
+                button.setTextColor(buttonColor);
+            }
+        }
     }
 
     /**
@@ -177,7 +202,8 @@
         }
 
         /**
-         * Colours the text of all buttons once the dialog shows.
+         * Colours the text of all buttons whenever the dialog is shown. The dialog's on-show
+         * listener is not used for this and stays free for the caller.
          */
         public AlertDialogBuilder setButtonColor(int colorId) {
             buttonColorId = colorId;
@@ -241,22 +267,10 @@
             // Applied even when null, which leaves the dialog without that callback.
             dialog.setOnCancelListener(onCancelListener);
             dialog.setOnDismissListener(onDismissListener);
-            // The colour is resolved once here. Buttons exist only after the dialog shows, so the
-            // colour is applied in onShow, and getButton gives null for a button that was never
-            // added.
+            // The colour is resolved once here. The buttons do not exist yet, so the dialog keeps
+            // the colour and applies it in onStart.
             if (buttonColorId != 0) {
-                final int color = ContextCompat.getColor(context, buttonColorId);
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface d) {
-                        for (int which : new int[]{BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL}) {
-                            Button button = dialog.getButton(which);
-                            if (button != null) {
-                                button.setTextColor(color);
-                            }
-                        }
-                    }
-                });
+                dialog.buttonColor = ContextCompat.getColor(context, buttonColorId);
             }
             return dialog;
         }
